The expression evaluator repeats the same plumbing in each visit method. Three methods fetch the shared CTMC field themselves. The identifier lookup calls the parameter getter again for the bound check and for every element. The reward lookup keeps temporary locals it does not need. Please tidy this so each visit method reads as its rule alone, with results unchanged.

Today `visit(IdentifierNode)`, `visit(RewardMeasureNode)` and `visit(ProbabilityMeasureNode)` each open with `CTMC ctmc = GraphViewCTMC.ctmc;`. The class relies on that static field everywhere, so the dependency is scattered and easy to miss when reading any one method. The identifier search is an index loop. It calls `ctmc.getParameters()` for the null check, again in the loop condition on every pass, and again to `get(i)` the element. The element fetch is even split across two lines. The reward rule parses the state's reward expression into `exp` and then `parsedNode`, and uses each exactly once.

I want one private accessor that returns the current CTMC, used by all three methods. Then the dependency on `GraphViewCTMC.ctmc` sits in a single place, and the class header's claim that every lookup reads that field stays true. I considered caching the CTMC in a field at construction time, which the constructor almost invites. That would change behaviour: a caller could build an evaluator and evaluate it after the static field is reassigned. So the lookup stays lazy. Per visit, the accessor reads the field just as often as the inline code does.

The parameter search can become an enhanced for loop over `ctmc.getParameters()`. The element is already assigned straight to `MarkovParameter` with no cast, so the collection is probably a typed `List`, which is iterable. The null guard stays in front of it. The loop body keeps its order and its swallow-and-continue handling of values that do not parse, so "first matching parameter that parses wins" still holds. With a parameter "k" of value "abc" followed by another "k" of value "2.5", the identifier k yields 2.5 both now and afterwards. With only the "abc" entry, both print a stack trace and return NaN.

The reward rule collapses to a single statement: parse the expression and accept it with this visitor. For a null reward expression it still returns 0.0d. The probability rule becomes a single indexing expression over the accessor's `getStateID`. An unknown state still indexes the array with whatever ID comes back, and an out-of-range ID still throws as before. I fold the old null-means-zero comment into the new one so nothing in it goes stale.

A test should pin the observable results. Assign a CTMC with parameters "a" = "3" and "b" = "4" and evaluate "a*b"; the result should be 12.0. A state whose reward expression is "a+1" should evaluate to 4.0 under R{...}, and a state with no reward expression should give 0.0. P{...} of the third state with probabilities {1.0, 2.0, 3.0} should give 3.0, provided that state's ID is 2. Each of these holds before and after, because only the shape of the code changes.

@@ -69,13 +69,10 @@
 
 	public Double visit(IdentifierNode node) {
 
-		CTMC ctmc = GraphViewCTMC.ctmc;
+		CTMC ctmc = currentCTMC();
 
 		if (ctmc.getParameters() != null) {
-			for (int i = 0; i < ctmc.getParameters().size(); i++) {
-
-				MarkovParameter parameter = ctmc
-						.getParameters().get(i);
+			for (MarkovParameter parameter : ctmc.getParameters()) {
 
 				// The first matching parameter with a numeric value wins. A match whose value
 				// fails to parse only prints a stack trace and the search continues, so NaN is
@@ -100,20 +97,17 @@
 
 	public Double visit(RewardMeasureNode node) {
 
-		CTMC ctmc = GraphViewCTMC.ctmc;
+		CTMC ctmc = currentCTMC();
 
 		int id = ctmc.getStateID(node.getState());
 
 		String rewardExpression = ctmc.getSpaces().get(id)
 				.getRewardExpression();
 
-		// A state without a reward expression contributes 0.0.
-		if (rewardExpression != null) {
-
-			CTMCExpression exp = new CTMCExpression(rewardExpression);
-			NumericExpressionNode parsedNode = exp.parse();
-			return parsedNode.accept(this);
-		}
+		// A state without a reward expression contributes 0.0; otherwise the expression is
+		// parsed and evaluated with this same visitor.
+		if (rewardExpression != null)
+			return new CTMCExpression(rewardExpression).parse().accept(this);
 
 		return 0.0d;
 
@@ -121,13 +115,17 @@
 
 	public Double visit(ProbabilityMeasureNode node) {
 
-		CTMC ctmc = GraphViewCTMC.ctmc;
+		// The probability array must be indexed by state ID.
+		return this.probabilities[currentCTMC().getStateID(node.getState())];
 
-		int id = ctmc.getStateID(node.getState());
+	}
 
-		// The probability array must be indexed by state ID.
-		return this.probabilities[id];
-
+	/*
+	 * The CTMC every lookup reads. GraphViewCTMC.ctmc is read on each call, so it must be
+	 * assigned before evaluating.
+	 */
+	private static CTMC currentCTMC() {
+		return GraphViewCTMC.ctmc;
 	}
 
 	public Double visit(InvalidExpressionNode node) {
